The entries in SITES are shared by the whole program, and so are their path, client name, client version and, for two of them, the header map. Code that wants to ask a site as a different client, or to send one more header, has to write to that shared state and so changes what everyone else sends. Make it possible to get a changed configuration for an existing site, for either need, that leaves the registered entries untouched. Existing fields, entries and direct assignments must keep working.

SITES is a public static map, so every caller that looks up a site receives the same SiteConfig object. Most of its settings are final, but path, clientName and clientVersion are plain public fields. The headers reference is final too, yet the map behind it is an ordinary HashMap that the constructor stores as given, and the static block hands one such map to two entries. The file's own comments say so: a change to that map affects both.

That is awkward for anyone who needs a variation. To try a second client, a caller assigns three fields on the shared entry and has to put them back afterwards. Meanwhile any other thread using the site can see the new name with the old version, or keep the temporary values if the restore is skipped. An extra header is worse, because it also reaches a second site that nobody meant to touch. The request method in the search client takes the SiteConfig as an argument and reads clientVersion and headers from it, so a separate object with different values can be passed there directly.

I therefore want two operations that return a new SiteConfig: withClient, which takes path, client name and client version together, and withHeader, which adds or replaces one header. Taking the three client values in one call suits them, since they describe one request identity and a half-updated set makes little sense. Both go through a small private method that builds the object with the existing constructor and then fills in the three mutable fields, so the key, urls and user agent carry over in one place.

Making the three fields final would be the stricter answer, but they are public, and code elsewhere probably assigns them, so that would break callers. Wrapping the header map as unmodifiable, or giving each entry its own copy in the static block, would alter what existing code sees when it writes to that map. I leave the entries exactly as they are and only offer a way around writing to them. I also considered having the variants register themselves in SITES, but that would need invented names and bring back the shared state I am trying to avoid.

Headers need the most care. A variant must not hold the map it came from, or a later put on it would leak back, so both operations copy. Null has meaning here, since two entries have no header map at all: withClient keeps null as null, and withHeader starts from an empty map in that case. HashMap compares names exactly, so a header that differs only in case ends up beside the old one instead of replacing it; I state that in the comment and do not normalise names. The user agent stays that of the site, even when the client changes. Nothing here is synchronized, so a variant taken while another thread assigns the fields can still pick up a mixture.

Take two entries sharing a map that holds A=1. Today, putting B=2 through one of them leaves both with A=1 and B=2. With withHeader("B", "2") the returned config has A=1 and B=2, while both entries still have only A=1. Similarly, on an entry whose clientVersion is null, assigning "2.0" today is seen by every later reader of that entry; withClient("p", "c", "2.0") returns a config carrying "2.0" and the entry still reads null.

A test should pin down that isolation first: after each call, the source entry's three fields and its headers are unchanged, and so are the headers of the other entry sharing the map. It should also check that withClient on a config with null headers gives null, that withHeader on the same config gives a map with one element, that chaining the two in either order gives the same values, and that the size of SITES does not change.

@@ -2,7 +2,8 @@
  * Holds per-site settings: a key, API and token urls, a user agent, optional extra headers, and
  * mutable path and client fields. The static block fills SITES with four entries when the class is
  * first loaded. Two of those entries share one header map and the other two have null headers. The
- * string each entry is stored under in SITES is separate from its own key field.
+ * string each entry is stored under in SITES is separate from its own key field. withClient and
+ * withHeader derive a changed config from an existing one and leave the existing one alone.
  */
 package app.media3;
 
@@ -13,7 +14,8 @@
 
 public final class SiteConfig {
     /**
-     * Filled by the static initializer; no other code here adds to it.
+     * Filled by the static initializer; no other code here adds to it. The entries are shared by
+     * all callers, and configs derived from them are not stored here.
      */
     public static final HashMap<String, SiteConfig> SITES = new HashMap<>();
 
@@ -23,10 +25,13 @@
     public final String userAgent;
     /**
      * May be null. The entries that receive sharedHeaders hold the same map instance, so changing
-     * it affects both.
+     * it affects both. Use withHeader to add a header without touching that map.
      */
     public final Map<String, String> headers;
-    /** The player API's endpoint path and the client name and version that a request names. */
+    /**
+     * The player API's endpoint path and the client name and version that a request names.
+     * Assigning them on an entry of SITES is seen by every user of that entry; withClient is not.
+     */
     public String path, clientName, clientVersion;
 
     public SiteConfig(String key, String apiUrl, String tokenUrl, String userAgent,
@@ -36,6 +41,36 @@
         this.tokenUrl = tokenUrl;
         this.userAgent = userAgent;
         this.headers = headers;
+    }
+
+    /**
+     * Returns a config for the same site with another endpoint path and client. It keeps this
+     * config's user agent and has its own copy of the headers, or null if there are none.
+     */
+    public SiteConfig withClient(String path, String clientName, String clientVersion) {
+        return derive(headers == null ? null : new HashMap<>(headers), path, clientName, clientVersion);
+    }
+
+    /**
+     * Returns a config for the same site and client that also has the given header. A header of
+     * exactly the same name is replaced; names that differ in case count as different.
+     */
+    public SiteConfig withHeader(String name, String value) {
+        HashMap<String, String> ownHeaders = new HashMap<>();
+        if (headers != null) {
+            ownHeaders.putAll(headers);
+        }
+        ownHeaders.put(name, value);
+        return derive(ownHeaders, path, clientName, clientVersion);
+    }
+
+    private SiteConfig derive(HashMap<String, String> ownHeaders, String path, String clientName,
+                              String clientVersion) {
+        SiteConfig derived = new SiteConfig(key, apiUrl, tokenUrl, userAgent, ownHeaders);
+        derived.path = path;
+        derived.clientName = clientName;
+        derived.clientVersion = clientVersion;
+        return derived;
     }
 
     static {
